Split the dependency wiring in AppModules by feature area. Today appModule is one long flat list, and its section labels no longer match what sits under them: the courier contacts mapper is under the virtual class room, the notification repository is under medical attention, and the attendance and exam entries are scattered over several sections. Anyone adding or checking a binding has to read the whole list. Each area should have one clearly named place holding all of its entries, with a short overview of the areas. appModule must remain a single Koin module with the same bindings.

The whole dependency graph is declared in the single lambda passed to module in appModule. Every repository, mapper and converter is a single in that one block, and the only structure is a set of comment labels such as LOGIN, PRINCIPLE ACTIVITY and MEDICAL ATTENTION. The compiler attaches no meaning to those labels, so nothing stops an entry from landing under the wrong one.

That has already happened. CourierContactsMapper is registered below the VIRTUAL CLASS ROOM label, after ExamAnswerRepository and ExamDetailRepository, although it belongs with the other courier mappers. NotificationRepository is the first entry under MEDICAL ATTENTION, while the push and notification configuration entries sit further down under PUSH.

Other areas are cut into pieces. AttendanceDataSource is under PRINCIPLE ACTIVITY and AttendanceMapper is under ATTENDANCE, far below it. The exam entries are in three places: the two repositories under VIRTUAL CLASS ROOM, ExamSelectRepository under VIRTUAL EXAM CLASS ROOM, and ExamRepositoryImpl, VExamMapper and VExamSelectMapper at the very end. TokenRepository2 has no label at all.

The cost is in maintenance rather than at run time. To find out whether a type already has a definition, I have to read the entire block, because the label I would look under cannot be trusted. A second definition for an existing type would be easy to write by accident, and depending on the Koin version and its override settings it either fails or silently replaces the first one.

The shape I want is one function per area, with appModule reduced to a list of calls. Each area becomes a private extension function on Koin's Module, for example courierDefinitions or examDefinitions, and its body contains the same single calls as today. Inside such a function the receiver is the module being built, so single resolves to the same member as it does inside the module lambda, and get() inside each definition is still called on the Koin scope.

The obvious alternative is a separate Koin Module per area. Joining modules with the plus operator gives a list of modules, which would change the type of appModule for anyone who passes it on as one Module. The includes function would keep a single Module, but it only exists in newer Koin releases, and the version in use still has to be checked. Extension functions avoid both questions, because appModule is still built by one call to module.

I also considered only moving the entries and correcting the labels. That fixes today's misplacements, but the next entry could drift just as easily, and there would still be no overview. A named function is something an editor can jump to and fold, and the ten calls at the top of appModule serve as the table of contents.

Moving entries changes the order in which they are registered. That is harmless here, since a single is created on first request and each type that I move has only one definition. For example, ExamSelectRepository is now registered before IncidenceMapper instead of after it, but neither is constructed until something asks for it. No definition changes its type argument or its constructor call.

Take a request for CourierContactsMapper as an example. Under the present lines Koin finds the definition declared beneath VIRTUAL CLASS ROOM and builds a CourierContactsMapperImpl. Under the new lines appModule calls courierDefinitions, which registers the same type with the same lambda, so the request gives a CourierContactsMapperImpl again, and later requests return that same instance. Only the place where a reader finds the definition is different.

AttendanceMapper is a second example, because it is registered under its interface. Asking for AttendanceMapper yields an AttendanceAnnualConverterImpl today, and asking for AttendanceAnnualConverterImpl itself finds nothing in this module. I keep the explicit type argument when I move the line into attendanceDefinitions, so both answers stay as they are. Dropping a type argument during a move is the easiest mistake to make here, and it would still compile.

The split brings one new risk: a function can be written and then never called from appModule. Its entries would compile but would be missing from the graph, and the failure would appear only when a screen first requests one of them. Keeping the functions private helps, because an uncalled private function is marked as unused in the IDE. I also state in the KDoc of appModule that a new area has to be called there.

Two Kotlin details matter. The functions are called while the AppModules object is still being initialised, which is safe because they use only the Module receiver and read no property of the object. The name Module could also mean java.lang.Module on newer JVMs, but an explicit import of org.koin.core.module.Module takes precedence over the default imports.

I keep the name and type of appModule unchanged, and the new functions are not reachable from outside the object. The application class Cubicol refers to AppModules.module, which is a different name from appModule, so whether that reference leads to this object at all still has to be checked. I see no reason to add or rename a public member for a change that is purely about structure.

A useful test would start Koin with appModule and the Android context, then request at least one type from each area: for instance LocalStorageRepository, TokenRepository2, AttendanceMapper, CourierContactsMapper, VExamSelectMapper, ConductMapper and NotificationRepository. Those are all entries that move, so together they pin down that the areas holding them are called. It should also request one of them twice and check that both results are the same instance. Because the definitions rely on get(), the test probably needs stand-ins for whatever the other modules supply.

@@ -7,6 +7,7 @@
  */
 package app.di3
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import app.attendance.AttendanceMapper
 import attendance3.AttendanceAnnualConverterImpl
@@ -56,23 +57,54 @@
     /**
      * Entries with an explicit type argument, such as single<PeriodMapper>, are looked up only
      * under that type, so asking Koin for the concrete class alone finds nothing.
+     *
+     * Each function called here registers the entries of one feature area. A new area must be
+     * called here as well, otherwise its entries never reach Koin.
      */
     val appModule = module {
+        storageDefinitions()
+        loginDefinitions()
+        attendanceDefinitions()
+        classroomDefinitions()
+        courierDefinitions()
+        examDefinitions()
+        studentRecordDefinitions()
+        libraryDefinitions()
+        notificationDefinitions()
+        courseDefinitions()
+    }
 
+    /** Preferences and local storage. */
+    private fun Module.storageDefinitions() {
         // Entries without a type argument are registered under the class they construct, and the
         // get() inside must match exactly one definition of the parameter's type.
         single { PreferencesStore(get()) }
 
-//      LOGIN
+        single<LocalStorageRepository> { CalendarService(get()) }
+    }
+
+    /** Login and the token repository. */
+    private fun Module.loginDefinitions() {
         single { LoginRepository2(get()) }
-//      PRINCIPLE ACTIVITY
+        single<TokenRepository2> { RightUserMenuMapper(get()) }
+    }
+
+    /** Attendance, including the data source of the principal activity. */
+    private fun Module.attendanceDefinitions() {
         single { AttendanceDataSource(get(), get()) }
-//      CLASS ROOM
+        single<AttendanceMapper> { AttendanceAnnualConverterImpl(get()) }
+    }
+
+    /** Class room. */
+    private fun Module.classroomDefinitions() {
         single<PeriodMapper> { ClassroomMapper(get()) }
         single<ExamRepository> { SecureHolder(get()) }
         single { ListToArrayListConverter() }
         single<ClassRoomPeriodRepository> { ExercisePublishMapper(get()) }
-//      COURIER
+    }
+
+    /** Courier messages, their attachments and contacts. */
+    private fun Module.courierDefinitions() {
         single<ListConverter> { ListConverterImpl(get()) }
         single<CourierAttachMapper> { CourierAttachMapperImpl(get()) }
         single<CourierReadMapper> { CourierReadMapperImpl() }
@@ -82,48 +114,47 @@
         single<UserMessageMapper> { UserMessageMapperImpl() }
         single<UploadAttachMapper> { UploadAttachMapperImpl() }
         single<AttachRequestMapper> { AttachRequestMapperImpl() }
+        single<CourierContactsMapper> { CourierContactsMapperImpl() }
+    }
 
-//      VIRTUAL CLASS ROOM
+    /** Exams of the virtual class room. */
+    private fun Module.examDefinitions() {
         single { ExamAnswerRepository(get()) }
         single { ExamDetailRepository(get()) }
-        single<CourierContactsMapper> { CourierContactsMapperImpl() }
-//      MEDICAL ATTENTION
+        single { ExamRepositoryImpl(get()) }
+        single<ExamSelectRepository> { SessionMapper(get()) }
+        single { VExamMapper(get()) }
+        single { VExamSelectMapper(get()) }
+    }
+
+    /** Medical attention, incidences and conduct. */
+    private fun Module.studentRecordDefinitions() {
+        single { MedicalAttentionRepository2(get()) }
+        single<IncidenceMapper>(definition = IncidenceMapperDefinition)
+        single { ConductMapper() }
+    }
+
+    /** Virtual library. */
+    private fun Module.libraryDefinitions() {
+        single<RalraRenMapper>(definition = RalraRenMapperDefinition)
+    }
+
+    /** Notifications, their configuration and push. */
+    private fun Module.notificationDefinitions() {
         single { NotificationRepository(get()) }
-        single { MedicalAttentionRepository2(get()) }
-
-//      INCIDENCE
-        single<IncidenceMapper>(definition = IncidenceMapperDefinition)
-
-//      VIRTUAL LIBRARY
-        single<RalraRenMapper>(definition = RalraRenMapperDefinition)
-
-//      PUSH
         single<PushMapper>(definition = PushMapperDefinition)
         // Passing a definition object instead of a lambda lets NotificationConfigMapperDefinition
         // build the instance. Its declared result may be the concrete class, because Kotlin
         // function types are covariant in their return type.
         single<NotificationConfigSource>(definition = NotificationConfigMapperDefinition)
-//      CONDUCT
-        single { ConductMapper() }
+    }
 
-//      ATTENDANCE
-        single<AttendanceMapper> { AttendanceAnnualConverterImpl(get()) }
-
-//      VIRTUAL EXAM CLASS ROOM
-        single<ExamSelectRepository> { SessionMapper(get()) }
-
-//      HOMEWORK
+    /** Courses, homework and forum answers. */
+    private fun Module.courseDefinitions() {
         single<app.homework2.HomeworkMapper> { app.homework2.HomeworkMapperImpl() }
         // Fully qualified names keep the two HomeworkMapper types apart. They are different
         // classes, so both singles coexist without a clash.
         single { app.classhomework.HomeworkMapper() }
-
-
-        single<TokenRepository2> { RightUserMenuMapper(get()) }
-
-
-        // Local Storage
-        single<LocalStorageRepository> { CalendarService(get()) }
 
         // Course View and ContentView
         single { CourseRepository(get(), get()) }
@@ -133,15 +164,5 @@
 
         // ForumAnswers
         single { ForumAnswersMapper() }
-
-        // ExamRepositoryImpl
-        single { ExamRepositoryImpl(get()) }
-
-        // Exam
-        single { VExamMapper(get()) }
-
-        // SelectExam
-        single { VExamSelectMapper(get()) }
-
     }
 }
